The "leaving before a place is found" test in the map home tests checks only the latest alert dialog's message. When no dialog is shown at all, which is the outcome the test hopes for, there is no latest dialog, so the test probably errors instead of passing. It also misses a late error that a later dialog has covered. The dialog checks should consider every dialog shown, so the test passes exactly when the error never appeared. The travel-time tests should also prove that a failure is reported once, and that successful trips report none.

The map home tests read dialogs in one way only: they take ShadowAlertDialog.getLatestAlertDialog(), pass it to shadowOf and compare its message. That works where a dialog is certain to have been shown. The cycling failure in tripTimesReadHoursAndMinutesAndReportFailures and the no-fix case in beforeAnyLocationFixSearchWorksAndNoTimeIsGiven are two such places. It breaks in leavingBeforeAPlaceIsFoundShowsNoLateError, which asks the opposite question: after MapsActivity is destroyed and sixteen seconds of looper time have run, no error_get_location dialog may appear.

In the good case that test hopes for, nothing shows any alert dialog. getLatestAlertDialog() then returns null, and shadowOf(null) has nothing to extract a shadow from, so it probably throws a NullPointerException. The String.valueOf around getMessage() guards only against a dialog that has no message, not against there being no dialog. As written, the test can only pass if some dialog happened to be shown. That is backwards: it errors exactly when the code behaves best.

A second weakness sits in the same check. Only the latest dialog is compared, so a late error_get_location dialog followed by any other dialog would slip through. Take two example runs. If nothing is shown, the present lines throw and the new lines see an empty list, so assertFalse on contains passes. If the error dialog is shown and then a dialog "X" is shown after it, the present check compares "X" with the error text and passes wrongly. The new lines see both messages, find the error among them and fail.

The remedy is to look at every dialog shown during the test, not just the last one. Robolectric already tracks this: ShadowDialog.getShownDialogs() lists every dialog whose show() ran, in order. I add a small private helper next to text() and view(). It collects the messages of the alert dialogs in that list, oldest first, into a List<String>. The helper keeps only android.app.AlertDialog instances, because that is the type getLatestAlertDialog() returns and the one shadowOf turns into a ShadowAlertDialog with getMessage(). Any other dialog kind is skipped rather than cast. Each message goes through String.valueOf, as the present check does, so a dialog without a message shows up as "null" rather than breaking the loop. An empty list replaces the null that made the old check fragile.

The helper idles the main looper first, the same way map(), openMaps() and returnFrom() already do. A dialog posted from a callback is then shown before it is counted. In the leaving test this runs after ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS), so it only drains what is due now and moves no clock. In searchedPlaceComesBackToTheMapWithItsTimes and beforeAnyLocationFixSearchWorksAndNoTimeIsGiven it runs after all the existing assertions on text and preferences, so it cannot change what those assertions see.

I considered simply guarding the old expression against a null dialog. That would stop the crash but keep the blind spot for a covered dialog, and a second null check tucked into an assertion reads poorly. Checking membership in the full list answers the real question, whether the late error was ever shown, in one line. It is also strictly stronger than the old check: whenever the latest message equals error_get_location, the list contains it too, so nothing the old assertion caught is lost.

With a helper that can say "no such dialog" and "this dialog exactly once", the travel-time tests can be sharpened in the same spirit. In tripTimesReadHoursAndMinutesAndReportFailures, both driving times come back before the server stops. I assert that "Could not estimate the travel time." is not among the messages at that point, so a failure dialog raised alongside a correct time would no longer go unnoticed. After the cycling request fails, the existing latest-dialog assertion stays. Next to it I assert, with Collections.frequency, that the message was shown exactly once. A retry or a second listener that reports the same failure twice would then be caught.

beforeAnyLocationFixSearchWorksAndNoTimeIsGiven gets the same count check after its existing assertion. I deliberately do not assert that its list is otherwise empty. That home starts without a location permission or fix, and it may well show other dialogs for that reason, which this test is not about. Counting only the travel-time message keeps the check to what the test claims.

searchedPlaceComesBackToTheMapWithItsTimes ends after a successful search, a driving time of "6 mins" and a walking time of "51 mins". There I assert that the travel-time failure message never appeared. I check for that message, not for an empty list, for the same reason: a logged-in home may show unrelated dialogs, and the test is about the trip times succeeding.

The imports that follow from this are android.app.AlertDialog, org.robolectric.shadows.ShadowDialog, and ArrayList, Collections and List from java.util. The static import of assertNotEquals becomes unused once the leaving test stops calling it. I leave it in place, since it is harmless and nothing else depends on removing it. No production code, preference key, request code or message text changes. The message strings are compared exactly as the existing assertions already spell them.

Edge cases worth pinning down are these. No dialog at all must yield an empty list rather than an exception. Dialogs of another class must be ignored rather than cast. Order is kept oldest first, so a future test can assert on a sequence if it needs to. The main thing a test now pins down is that "no late error" passes when nothing was shown and fails whenever the error appeared at any point, not only when it was last.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -43,8 +44,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.realm.Realm;
@@ -100,6 +105,9 @@
         assertEquals("51 mins", text(R.id.tv_map_walking_time));
         assertEquals(View.INVISIBLE, ((View) view(R.id.tv_map_driving_time).getParent()).getVisibility());
         assertEquals("00:51:00", PreferenceUtils.getStringPref(context, "pref_destination_time", ""));
+        // Every lookup and both travel times succeeded, so no failure may have been reported on
+        // the way.
+        assertFalse(dialogMessages().contains("Could not estimate the travel time."));
     }
 
     @Test
@@ -136,6 +144,8 @@
         mapView.haveSelectedDestination("Near", "Not so far", LAT + 43.33 / 111.195, LNG);
         assertEquals("1h05", text(R.id.tv_map_driving_time));
         assertEquals("01:05:00", PreferenceUtils.getStringPref(context, "pref_destination_time", ""));
+        // Both driving times came back, so nothing has been reported as failed yet.
+        assertFalse(dialogMessages().contains("Could not estimate the travel time."));
 
         // With the server stopped the cycling request fails: the text and the stored time are
         // empty, and the default of x shows the empty value was written.
@@ -144,6 +154,8 @@
         assertEquals("", text(R.id.tv_map_cycling_time));
         assertEquals("", PreferenceUtils.getStringPref(context, "pref_destination_time", "x"));
         assertEquals("Could not estimate the travel time.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The failure is reported once, not again by a retry or a second listener.
+        assertEquals(1, Collections.frequency(dialogMessages(), "Could not estimate the travel time."));
     }
 
     @Test
@@ -159,6 +171,8 @@
         ((MapViewFragment) top()).haveSelectedDestination("Far", "Far away", LAT, LNG);
         assertEquals("", text(R.id.tv_map_driving_time));
         assertEquals("Could not estimate the travel time.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Other dialogs may stand before it for the missing fix, but this one is shown only once.
+        assertEquals(1, Collections.frequency(dialogMessages(), "Could not estimate the travel time."));
     }
 
     @Test
@@ -177,8 +191,9 @@
         // Sixteen seconds of looper time let any pending lookup or timeout run after the activity
         // is gone.
         ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
-        assertNotEquals(context.getString(R.string.error_get_location),
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // Every dialog shown is checked, not only the latest: with no dialog at all the latest is
+        // null, and a late error could also sit under a dialog shown after it.
+        assertFalse(dialogMessages().contains(context.getString(R.string.error_get_location)));
     }
 
     @Test
@@ -229,6 +244,24 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * The messages of every alert dialog shown since the test began, oldest first. Unlike
+     * ShadowAlertDialog.getLatestAlertDialog this is empty rather than null when no dialog was
+     * shown, and it still holds dialogs that a later one covered.
+     */
+    private List<String> dialogMessages() {
+        // Runs what is already queued, so a dialog posted by a callback is shown before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> messages = new ArrayList<>();
+        for (Object dialog : ShadowDialog.getShownDialogs()) {
+            // Only alert dialogs have a message; any other dialog is skipped.
+            if (dialog instanceof AlertDialog) {
+                messages.add(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+            }
+        }
+        return messages;
     }
 
     private GoogleMap map() {
